The dialog button listener accepts any mode with any owner, although each mode only works with one kind of owner. A wrong pairing goes unnoticed until someone presses the button. Most such presses then end in a ClassCastException, in two cases after the dialog has already closed. One pairing never fails at all: a ViewState given a non-zero mode without the reset flag just closes the dialog, and its cancel is lost. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, naming the mode and the owner. Correct pairings, and null owners, must behave as today.

The listener keeps its owner as a plain Object and picks its behaviour from an int passed in by the caller. In mode 0, onClick casts the owner to ViewState; in every other mode it treats the owner as a ResetHost. There is a constructor for each owner type, yet both take the mode as a free argument and neither compares the two. The class comment admits it: the type must match, nobody checks, and a mismatch fails at the cast in onClick.

That comment is kinder than the code. I go through the four wrong pairings, assuming a ViewState is not also a ResetHost. A ResetHost with mode 0 and the flag set fails at the first cast, before the dialog is dismissed. A ResetHost with mode 0 and the flag clear dismisses the dialog and then fails on the way to onCancel. A ViewState with mode 1 and the flag set dismisses the dialog and fails on the way to controller.clearAll.

The fourth pairing is the worst. A ViewState with mode 1 and the flag clear enters the default branch, dismisses the dialog, finds resetState false and returns. The cast sits inside the if, so it never runs and nothing fails. The user has pressed a button that should cancel, the dialog goes away, and onCancel is never called on the ViewState. The comment's promise that a mismatch fails is simply untrue here.

The cause is that the mistake is made at construction but can only be discovered at the press, and even then only if the branch happens to cast. By that time the stack trace runs through the dialog's click handling and says nothing about the code that chose the mode. Construction is the one moment when the owner, the mode and the responsible caller are all present, so that is where the pairing should be judged.

I therefore want both constructors to pass the owner and the mode through one private static check before they store anything. It works out the expected class, ViewState for mode 0 and ResetHost for anything else, and throws IllegalArgumentException if the owner is not an instance of it. The message gives the mode, the expected type and the actual class name. The rule is the same one onClick applies through its switch, so I also give the zero a private name and use it in both spots; otherwise the two could drift apart.

The tempting alternative is to ignore the mode and branch on the owner's type, since the constructor that was called already suggests it. That would deliver the lost cancel in the fourth case, but it would also leave a public parameter that does nothing, and it would guess that the type is right and the mode wrong. Another option is a type test inside onClick, but that still reports the error only at the press, far from its source. Dropping the mode parameter would be cleanest, yet it breaks every existing construction.

I test the object rather than the constructor that was chosen. A shortcut would be to demand mode 0 in the ViewState constructor and a non-zero mode in the other one. That is right only if no class is both a ViewState and a ResetHost, which is probably so but still has to be checked. With an instance test the question does not matter: an owner that really satisfies the cast for its mode is accepted, whichever overload the compiler picked. Taking the owner as Object in the check also keeps the test legal whatever the relation between the two types.

Null needs a deliberate decision. An instance test is false for null, so a naive check would start refusing null owners. Today a null owner with a non-zero mode and the flag clear works, because that branch only dismisses the dialog. Null also passes a cast, so it is not a type mismatch at all. I let it through, and the other null cases go on failing where they fail now.

Two examples show the difference. Building the listener with a ViewState, false and 1 succeeds today, and the press closes the dialog without cancelling. Afterwards the construction throws, with a message that begins "Mode 1 needs a ResetHost owner, got " and ends with the owner's class name. Building it with a ViewState, false and 0 passes the check, and the press still dismisses the dialog and then calls onCancel, as it does now.

The visible change for callers is confined to wrong pairings: they get an IllegalArgumentException when the dialog is being set up instead of a ClassCastException, or silence, at the press. Any code that builds such a pairing and happens to survive today will now stop earlier, so the places that construct this listener are worth a look first. The comments have to follow as well, because the class comment states that neither constructor checks. The casts in onClick can stay as they are, since the check makes them safe.

A test should pin all four wrong pairings to an IllegalArgumentException at construction, including the ViewState with mode 1 and the flag clear, which is the one that passes silently today. It should use a second non-zero mode such as 7 to show that every value other than 0 asks for a ResetHost. It should also confirm that both correct pairings construct and that a null owner is still accepted. For the press itself, checking that dismiss comes before onCancel for a ViewState in mode 0 without the flag is enough to show that this path has not moved.

@@ -3,7 +3,8 @@
  * a ViewState. With the reset flag set, it clears every part of the composer, hides the keyboard
  * and schedules a delayed follow-up; without the flag, it dismisses the dialog and cancels. Any
  * other mode treats the owner as a ResetHost, dismisses the dialog, and clears its controller only
- * when the flag is set.
+ * when the flag is set. A mode that does not fit the type of its owner is refused at construction,
+ * so a button press never meets an owner of the wrong type.
  */
 package unnamed;
 
@@ -15,24 +16,63 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The owner's type must match the mode: ViewState for mode 0, ResetHost otherwise. Neither
- * constructor checks this, so a mismatch fails at the cast in onClick.
+ * The owner's type must match the mode: ViewState for mode 0, ResetHost otherwise. Both
+ * constructors check this and throw an IllegalArgumentException on a mismatch, so the mistake shows
+ * up where the listener is built and not when the button is pressed.
  */
 public final class ResetOnClickListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * The only mode whose owner is a ViewState. Every other value stands for a ResetHost.
+     */
+    private static final int MODE_VIEW_STATE = 0;
+
     final Object owner;
     final boolean resetState;
     private final int mode;
 
+    /**
+     * Creates a listener for a composer.
+     *
+     * @param viewState   the composer that a press resets or cancels
+     * @param resetFilter true to reset the composer, false to dismiss the dialog and cancel
+     * @param mode        0 for a ViewState owner
+     * @throws IllegalArgumentException if the owner's type does not fit the mode
+     */
     public ResetOnClickListener(ViewState viewState, boolean resetFilter, int mode) {
+        checkOwnerFitsMode(viewState, mode);
         this.mode = mode;
         this.resetState = resetFilter;
         this.owner = viewState;
     }
 
+    /**
+     * Creates a listener for a reset host.
+     *
+     * @param owner       the host whose controller a press may clear
+     * @param resetFilter true to clear the controller, false to only dismiss the dialog
+     * @param mode        any value other than 0 for a ResetHost owner
+     * @throws IllegalArgumentException if the owner's type does not fit the mode
+     */
     public ResetOnClickListener(ResetHost owner, boolean resetFilter, int mode) {
+        checkOwnerFitsMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.resetState = resetFilter;
+    }
+
+    /**
+     * Refuses an owner that onClick could not cast in the given mode. The object itself is tested,
+     * not the constructor used. A null owner has no type to compare and is let through.
+     */
+    private static void checkOwnerFitsMode(Object owner, int mode) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = mode == MODE_VIEW_STATE ? ViewState.class : ResetHost.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + owner.getClass().getName());
+        }
     }
 
     /**
@@ -41,7 +81,7 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_STATE:
                 // The reset path does not dismiss the dialog here.
                 if (this.resetState) {
                     ViewState self = (ViewState) this.owner;
@@ -91,6 +131,8 @@
                 ((ViewState) this.owner).onCancel();
                 return;
             default:
+                // Without the reset flag the owner is never cast here, so only the check at
+                // construction can catch a ViewState that was given the wrong mode.
                 dialog.dismiss();
                 if (this.resetState) {
                     ((ResetHost) this.owner).controller.clearAll();
